Both ways of sending a chat text always go to a hard-coded account, one per overload. A screen that talks to anyone else cannot reuse these helpers, even though every caller already hands over a map of message fields. Callers should be able to name the recipient in that same map under a `CONVERSING_ACCOUNT` key. When the key is absent or blank, the current fixed account for each overload should still be used, so existing callers keep working unchanged. The class description should stop saying the target is always fixed.

Today the map-only converSnedMsg starts by assigning a literal account string and sends the map's CONVERSING_CONTENT to it as a P2P text. The overload that takes a ConversingListActivity does the same with a different literal account, and sends the text from the activity's input field. Neither looks at anything the caller supplies when choosing the recipient. The class comment says as much: both overloads send "to a fixed account". So the only way to talk to someone else is to change the source.

The map is already the channel through which callers describe a message. Both overloads read it, and the display methods read CONVERSING_SOURCCE, CONVERSING_TYPE and CONVERSING_CONTENT from it. The natural place for the recipient is therefore one more key in that map. That leaves the method signatures alone.

I considered adding overloads that take an explicit account parameter instead. That would double the number of send entry points, and callers would have to split their data between a map and an argument. It would also do nothing for code paths that build the map in one place and send it from another. A map key fits the existing style better and keeps every current call site compiling.

The key itself becomes a public constant, CONVERSING_ACCOUNT, whose value is the string "CONVERSING_ACCOUNT". Callers can then reference it instead of retyping the literal. The two literal accounts move into private constants. DEFAULT_MAP_ACCOUNT is for the map-only overload and DEFAULT_INPUT_ACCOUNT for the activity overload. Their values are copied character for character, so the fallback targets are exactly what they are now.

A private helper, resolveAccount, takes the map and the default for that overload. It reads CONVERSING_ACCOUNT and returns the default if the value is null. Otherwise it trims the value and returns the default if nothing remains, or the trimmed value if something does. Treating whitespace-only as missing matters. A caller that fills the key from a text field or an unset preference could otherwise hand the SDK an account of "   ". The message would then go nowhere without any hint. Trimming also stops stray spaces around a real id from producing a mismatched session. I use trim().length() rather than newer String helpers so it stays safe on older Android runtimes.

Each overload then gets its account from resolveAccount instead of the literal. Nothing else in them changes. In the activity overload, the content is still read from etConverSendContent before the field is cleared. The bubble is still built from the map and added to the adapter, and the clearing, message creation and sendMessage call with the false resend flag stay in the same order. Null handling of the map itself does not change either. Both overloads already call map.get right after this point, so a null map fails the same way as before.

Both Javadocs get a sentence on where the target comes from and which default applies. The class header comment changes from "to a fixed account" to describe the key with the fixed default as fallback, since the old wording would become false. The receive and display methods and deleteRecentContact send nothing and choose no recipient, so they stay as they are. The program currently calls converReceiveMsg from the message observer, and that path does not touch any of this.

For a concrete case, take the map-only overload with a map holding only CONVERSING_CONTENT = "hi". Today the text "hi" goes to 4591746e0a86408a915fcc7263779d152. With the new lines, resolveAccount finds no CONVERSING_ACCOUNT and returns DEFAULT_MAP_ACCOUNT, so "hi" goes to the same account. Now add CONVERSING_ACCOUNT = " abc123 " to that map. Today the extra key is ignored and the message still goes to the fixed account. With the new lines it goes to "abc123". For the activity overload with CONVERSING_ACCOUNT = "", the empty value trims to nothing and the text from the input field goes to 1bd3fcce7ba34602b59f733fb603e267, just as before.

A test should pin down four cases for resolveAccount. An absent key gives the default. A whitespace-only value gives the default. A padded id gives the trimmed id. An ordinary id passes through unchanged. For each overload, a test should check that the account handed to MessageBuilder.createTextMessage is the per-overload default when the key is missing and the map's value when it is present. This probably needs the NIM statics mocked. One more check belongs in the activity overload: the sent content still comes from the input field and not from the map, regardless of the account.

The change stays within choosing the recipient. It does not touch message types, session type or content handling, because each of those would be a separate decision.

@@ -3,8 +3,9 @@
  * MsgService. The display methods all read the same three map keys (CONVERSING_SOURCCE,
  * CONVERSING_TYPE and CONVERSING_CONTENT) into a new ConVerSingbean and append it to the
  * activity's adapter. Send-side entries fill the send setters and receive-side entries fill the
- * receive setters. The two converSnedMsg overloads also create a P2P text message to a fixed
- * account and pass it to sendMessage.
+ * receive setters. The two converSnedMsg overloads also create a P2P text message to the account
+ * named under CONVERSING_ACCOUNT in the map, or to a fixed default account when the map names
+ * none, and pass it to sendMessage.
  */
 package com.zensalio.judicialzjjzmfx.utils;
 
@@ -21,11 +22,20 @@
 
 public class ConverSingUtils {
     /**
-     * Sends the map's CONVERSING_CONTENT as a P2P text without touching any UI. The false argument
-     * to sendMessage is the SDK's resend flag, so the message goes out as a new one.
+     * Optional map key naming the account a message is sent to. When it is missing or blank the
+     * send methods fall back to their fixed default account.
+     */
+    public static final String CONVERSING_ACCOUNT = "CONVERSING_ACCOUNT";
+    //默认接收方账号
+    private static final String DEFAULT_MAP_ACCOUNT = "4591746e0a86408a915fcc7263779d152";
+    private static final String DEFAULT_INPUT_ACCOUNT = "1bd3fcce7ba34602b59f733fb603e267";
+    /**
+     * Sends the map's CONVERSING_CONTENT as a P2P text without touching any UI. The target is the
+     * map's CONVERSING_ACCOUNT, or DEFAULT_MAP_ACCOUNT when that is missing or blank. The false
+     * argument to sendMessage is the SDK's resend flag, so the message goes out as a new one.
      */
     public static void converSnedMsg(Map<String, String> map){
-        String account ="4591746e0a86408a915fcc7263779d152";
+        String account =resolveAccount(map, DEFAULT_MAP_ACCOUNT);
         //要发送给对方的消息内容
         String content =map.get("CONVERSING_CONTENT");
         //创建一个消息
@@ -36,10 +46,11 @@
     /**
      * The text actually sent comes from the activity's input field, while the bubble added to the
      * list is built from the map, so the two can differ. The field is read before it is cleared
-     * further down.
+     * further down. The target account is taken from the map's CONVERSING_ACCOUNT the same way as
+     * in the other overload, falling back to DEFAULT_INPUT_ACCOUNT.
      */
     public static void converSnedMsg(ConversingListActivity conversingListActivity, Map<String, String> map){
-        String account = "1bd3fcce7ba34602b59f733fb603e267";
+        String account = resolveAccount(map, DEFAULT_INPUT_ACCOUNT);
         //要发送给对方的消息内容
         String content =conversingListActivity.conversingListBinding.etConverSendContent.getText().toString();
         //对话的具体内容
@@ -113,4 +124,20 @@
     public static void deleteRecentContact(RecentContact recent) {//删除最近联系人
         NIMClient.getService(MsgService.class).deleteRecentContact(recent);
     }
+    /**
+     * Returns the trimmed CONVERSING_ACCOUNT from the map, or defaultAccount when the key is
+     * absent or holds only whitespace.
+     */
+    private static String resolveAccount(Map<String, String> map, String defaultAccount){
+        //对方账号
+        String account = map.get(CONVERSING_ACCOUNT);
+        if (account == null) {
+            return defaultAccount;
+        }
+        account = account.trim();
+        if (account.length() == 0) {
+            return defaultAccount;
+        }
+        return account;
+    }
 }
